WidgetConfigActivity repeats itself in ways that hide what matters. Every lazily created dependency spells out the same locking mode over three lines, the invalid widget id is written out in full each time the launch id is read or checked, and the dark bar colour is typed twice in one call. A later change to the colour or the fallback id could easily reach one copy and miss another. Each of these should be stated once and read briefly. Property names, types, thread safety, the cancelled result, the early close and the look of the bars must stay as they are.

The dependencies of this activity are all declared in the same shape: a property delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED, whose body builds a ChartOptionsHolder from the activity. There are seven of them, and the only things that differ are the name, the type argument, the private modifier on colorPalette and, for sparklineRenderer, the explicit type and the trailing value. The mode argument takes up most of each first line and forces a one-expression body onto its own line, so the parts a reader actually needs are the hardest to spot.

That argument carries no information. The single-argument lazy in the Kotlin standard library is documented to use the synchronized mode by default, so leaving it out gives the same locking and the same single initialisation. I considered a small generic helper that returns a lazy holder, but it would need a type parameter that suits ChartOptionsHolder, whose bounds I would have to check, and sparklineRenderer would not fit it because it unwraps value inside the initialiser. Relying on the default is smaller and covers all seven. I leave a short comment above the first property so that nobody later reads the missing argument as a loss of thread safety.

The six plain holders then fit on one line each. For sparklineRenderer I keep the body on its own line, since joining it would make an overlong line, and I keep its explicit type. The KDoc above it still holds: it remains the one that resolves its repository on first access, while the others hand out the holder. Names, visibility and inferred types do not move, which matters because other code in the program takes this activity as a parameter and probably reads these properties from it.

In onCreate, the widget id is read by going through the extras bundle, giving getInt the invalid id as its default, and then falling back to the same invalid id through the elvis operator. Intent.getIntExtra already returns its default when there are no extras or the key is absent, so the step through extras is unnecessary. The elvis has to remain, because the intent itself is still treated as nullable. The companion object already has NO_WIDGET_ID for exactly this value, so I use it for the default, for the fallback and for the comparison that follows.

Take an intent whose EXTRA_APPWIDGET_ID is 42. Today getInt yields 42, the comparison is false and setup goes on; with getIntExtra the value is 42 again and the path is the same. Now take an intent with no extras at all. Today extras is null, the safe call gives null and the elvis supplies INVALID_APPWIDGET_ID; afterwards getIntExtra supplies NO_WIDGET_ID directly, which is the same number. In both versions the activity then finishes and returns before any bar styling.

For the bars, the present call builds two SystemBarStyle.dark values from two copies of 0xFF141515.toInt(). I give the colour a name in the companion, build one style from it and pass that style for both the status bar and the navigation bar. The conversion of a literal is a constant expression, so it can be a const val next to NO_WIDGET_ID, and it evaluates to -15461099 just as each copy does now. Sharing one instance should be harmless, as a bar style only describes colours and is not something the activity alters.

While I am at the early exit I also put finish() and return on separate lines, because a return tucked behind a semicolon is easy to overlook in the one branch that ends setup. The order is untouched: the cancelled result is still set before the check, so a launch without a valid id still reports a cancellation.

A test should pin down the launch cases rather than the tidier wording. An activity started without extras, and one started with unrelated extras only, should both be finishing with RESULT_CANCELED; one started with id 42 should not be finishing and should carry 42 in its cancelled result. A further check that reading tickerPicker twice returns the same holder would guard the lazy behaviour.

@@ -28,33 +28,22 @@
 
 class WidgetConfigActivity : ComponentActivity() {
 
-    val tickerPicker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ChartOptionsHolder<TickerSourceImpl>(this)
-    }
-    val intervalPicker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ChartOptionsHolder<TickerSourceImpl>(this)
-    }
-    val currencyPicker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ChartOptionsHolder<WidgetRepository>(this)
-    }
+    // lazy is synchronized by default, so none of these properties spells the mode out.
+    val tickerPicker by lazy { ChartOptionsHolder<TickerSourceImpl>(this) }
+    val intervalPicker by lazy { ChartOptionsHolder<TickerSourceImpl>(this) }
+    val currencyPicker by lazy { ChartOptionsHolder<WidgetRepository>(this) }
 
-    val dataRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ChartOptionsHolder<WatchlistRepository2>(this)
-    }
+    val dataRepository by lazy { ChartOptionsHolder<WatchlistRepository2>(this) }
 
     /**
      * Unlike the other holders, this one unwraps value right away, so the first access resolves
      * the WidgetTickerRepository itself.
      */
-    val sparklineRenderer: WidgetTickerRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val sparklineRenderer: WidgetTickerRepository by lazy {
         ChartOptionsHolder<WidgetTickerRepository>(this).value
     }
-    val previewRenderer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ChartOptionsHolder<SparklineRepository>(this)
-    }
-    private val colorPalette by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ChartOptionsHolder<WidgetRepository>(this)
-    }
+    val previewRenderer by lazy { ChartOptionsHolder<SparklineRepository>(this) }
+    private val colorPalette by lazy { ChartOptionsHolder<WidgetRepository>(this) }
 
     // Builds the preview model for a ticker key, or null when the ticker is unknown.
     suspend fun loadWidgetConfig(id: String): SwitchableHelperModel? {
@@ -78,22 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent, missing extras or an absent key all end as INVALID_APPWIDGET_ID.
-        val widgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // A missing intent, missing extras or an absent key all end as NO_WIDGET_ID.
+        val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID) ?: NO_WIDGET_ID
 
         // The cancelled result is set before anything else, so backing out or the early finish
         // below leaves the widget unplaced; under the app widget configuration contract the host
         // keeps it only if RESULT_OK is set later.
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish(); return
+        if (widgetId == NO_WIDGET_ID) {
+            finish()
+            return
         }
 
         // The status bar and the navigation bar get the same dark style.
-        enableEdgeToEdge(SystemBarStyle.dark(0xFF141515.toInt()), SystemBarStyle.dark(0xFF141515.toInt()))
+        val barStyle = SystemBarStyle.dark(BAR_COLOR)
+        enableEdgeToEdge(barStyle, barStyle)
 
         // The screen content receives this activity and the validated widget id.
         setContent { WidgetConfigScreens.content(this, widgetId, currentComposer, 0) }
@@ -101,5 +89,6 @@
 
     private companion object {
         const val NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+        const val BAR_COLOR = 0xFF141515.toInt()
     }
 }
